Registration tests can only answer the forms one way. Every spinner helper selects the first real answer, and the checklist helper ticks only the first box. A test that needs a particular gender, schooling type or service, or more than one box in a multi-choice dialog, has to reach into the views itself. Tests should be able to give a spinner's answer, or a checklist's boxes, by the label a user sees. If that label is missing, or the spinner is locked, the test should fail with a clear message instead of passing on a different answer.

The shared steps fill forms the cheapest way. `pick` loops over spinner ids, skips any that are disabled, and calls `setSelection(1)` on the rest. The comment explains that position 0 is not an answer. `tick` takes the latest dialog as an `AlertDialog`, lays out its `mMultiCheck3RecyclerView`, checks child 0 and presses the positive button. That is enough to get a household and a member saved. But every household registered through these helpers has the same answers. The registration, migration and schooling tests all build on this class, so none of them can say "this member is in school" or "this member receives two services" without handling the views themselves.

What is missing is a way to name the answer. A user picks an answer by reading its label, so the natural key is that label. For spinners I want a static `choose(Activity, int, String)` beside `pick`. It walks the spinner's items through `getCount` and `getItemAtPosition` and selects the first one whose string form equals the answer. The loop starts at 1 so the non-answer at position 0 can never be chosen, which matches what `pick` assumes. The items are probably plain strings. Using `String.valueOf` also covers adapters that hold objects whose `toString` is the shown label.

I considered giving `pick` an optional answer, but `pick` takes varargs ids, and mixing ids with labels would be awkward. Its quiet skipping of locked spinners is also right for bulk filling and wrong for a named answer. When a test asks for a specific answer on a locked spinner, it expects that answer to be applied, so `choose` fails instead of doing nothing. It also fails when no item matches. Both failures name the spinner by its resource entry name, so the message points at the field.

For the checklist I add `tick(String... labels)` next to the existing `tick()`. It finds the same dialog and RecyclerView, lays it out with `layout`, and, for each label, scans the laid-out children as `CompoundButton`s, checks the first whose text matches, and fails if none does. Only then does it press the positive button and idle, just as `tick()` does. I keep `tick()` as it is rather than folding it into the varargs form. Its callers all call it with no arguments, and Java resolves `tick()` to the non-varargs method, so their behaviour does not change. An explicit empty array would save the dialog with nothing ticked. That is a legitimate answer to a multi-choice question and needs no special case.

There is one edge to keep in mind. `layout` measures with 0 and lays out into a 1000 by 20000 box, and its comment says that binds as many rows as fit. A label in a row beyond that would be reported as missing rather than silently skipped, which is the safer failure. Ticking a box that is already ticked is harmless, because `setChecked(true)` on a checked box changes nothing. If two rows share a label, the first one wins, the same as the spinner lookup.

Take a hypothetical spinner whose adapter holds a prompt at 0, then "Male", then "Female". Today `pick(form, R.id.Gender)` always ends on position 1, "Male". With the new helper, `choose(form, R.id.Gender, "Female")` ends on position 2. `choose(form, R.id.Gender, "Other")` fails with a message naming `Gender`, where today no path can even ask for it. For a service checklist, `tick()` still checks only the first box, while `tick("A", "B")` checks the two boxes labelled A and B before saving.

The only import needed is JUnit's `fail`, next to the existing `assertEquals`. The file header lists what the static helpers and `tick` do, so it gets updated to mention answers given by label.

A test of the helpers themselves should pin down a few things. Choosing an existing label moves the selection to that label's position. Asking for the placeholder text, a missing label, or a locked spinner fails. Ticking two named boxes leaves both checked after the dialog is saved. Existing callers of `pick` and `tick()` should produce the same saved household as before.

@@ -2,12 +2,14 @@
  * Provides the steps the registration tests share. prepare signs in and downloads schools, slums
  * and reserved unique ids. registerHousehold drives the list, the household form and the member
  * form to register one household with one member. uploadedHousehold runs both and uploads the
- * result. The static helpers read and write fields, pick spinner answers, lay out RecyclerViews so
- * their rows exist and count list rows, and tick confirms the checklist dialog on top.
+ * result. The static helpers read and write fields, pick spinner answers (the first one, or one
+ * named by its label), lay out RecyclerViews so their rows exist and count list rows, and tick
+ * confirms the checklist dialog on top with its first box or with the boxes named.
  */
 package syvinex.education.savethechildren.bangladesh.activities.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +143,26 @@
         }
     }
 
+    /**
+     * Picks the answer of a spinner whose label is the given text, as a user choosing a particular
+     * answer does; fails if the spinner is locked or has no such answer.
+     */
+    public static void choose(Activity a, int id, String answer) {
+        Spinner s = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (!s.isEnabled()) {
+            fail("Spinner " + name + " is locked");
+        }
+        // Position 0 is not an answer, so the search starts at 1.
+        for (int i = 1; i < s.getCount(); i++) {
+            if (answer.equals(String.valueOf(s.getItemAtPosition(i)))) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        fail("No answer \"" + answer + "\" in spinner " + name);
+    }
+
     /** Ticks the first box of the checklist dialog on top and saves it. */
     public void tick() {
         // The cast to AlertDialog is what gives access to the positive button.
@@ -152,6 +174,28 @@
         idle(50);
     }
 
+    /** Ticks the boxes of the checklist dialog on top whose labels are given, and saves it. */
+    public void tick(String... labels) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rv = d.findViewById(R.id.mMultiCheck3RecyclerView);
+        layout(rv);
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < rv.getChildCount() && !found; i++) {
+                CompoundButton box = (CompoundButton) rv.getChildAt(i);
+                if (label.equals(box.getText().toString())) {
+                    box.setChecked(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                fail("No box \"" + label + "\" in the checklist");
+            }
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
     public static void layout(RecyclerView rv) {
         // A measure spec of 0 is UNSPECIFIED with size 0; laying out into a 1000 by 20000 box then
         // binds as many rows as fit, which is enough for the lists used here.
